On the organization detail screen, sub-organizations always come first and contacts follow, and every row is always shown. In an organization with many sub-organizations, the user has to scroll past all of them to reach the first contact. Tapping a section title should fold that section down to its title, and tapping again should bring its rows back. A folded title should also say how many entries it hides. Both sections start unfolded, with titles worded as now, and the folding should survive recreation of the screen. The organization selection screen must behave as before.

The adapter shows two sections in a fixed order, child organizations and then contacts, each led by a title row. The length of a section is decided in two small methods: zero when the list is empty, otherwise the list size plus one for the title. Nothing between those two answers is possible, so a section is either absent or shown in full. That is the root of the awkwardness: a long organization section pushes the contacts down by its whole length, and the user has no means of shortening it.

Take an organization with 40 sub-organizations and 5 contacts. Today the first section is 41 rows long, the second is 6, and the list has 47 rows. The contact title sits at position 41 and the first contact at position 42. Someone who only wants to call a teacher has to pass 40 rows that are of no use at that moment.

Folding fits well here because the section length is already the one number that the other arithmetic leans on. The contact binding takes the position, subtracts the length of the organization section and then one more for the contact title. If a folded section reports a length of 1, that formula needs no change. With the 40 organizations folded, the list has 1 plus 6, so 7 rows; the contact title is at position 1, and the first contact at position 2 maps to 2 - 1 - 1, which is index 0.

I considered emptying the organization list on folding and refilling it on unfolding. That makes the section look empty, and an empty section deliberately has no title, so there would be nothing left to tap. It would also need a second copy of the data. Keeping the lists complete and changing only the reported length avoids both problems, and the number of hidden entries stays available as the list size.

The empty case has to be asked first and the folded case second. If a folded flag won over emptiness, an organization without contacts would show a contact title with nothing under it, which the present code avoids on purpose. So the order is zero for an empty list, one for a folded list, and size plus one for the rest. Since both sections follow the same rule, I put it in one shared helper and let the two existing methods call it with their own list and flag.

The row type lookup probably compares positions with the same section length, in which case it follows along without any change; that has to be checked before relying on it. With the organizations folded, position 0 must be the organization title and position 1 the contact title, which is what a comparison against a length of 1 yields.

The fold flags belong in the fragment, not in the adapter. The adapter is created whenever initView runs, so flags held there would be lost each time the view is rebuilt. As fragment fields they also stay put when a new response fills the lists, so a section that the user has folded does not spring open on its own. For full recreation they go into the saved state beside the organization code, under two keys of their own. The existing key stays as it is, and a saved bundle without the new keys simply reads as unfolded.

On a tap I want the list to move only where it really changes. Folding reports the title row as changed and the rows after it as removed; unfolding reports the same rows as inserted. With 2 organizations and 3 contacts, folding the organizations removes 2 rows starting at position 1. If the contacts are then folded, their title is at position 1 and 3 rows go, starting at position 2. The contact title position is always the current length of the organization section, so it is right in either state. A full redraw would also be correct, but the user would lose the visual hint of which rows went away.

The title row needs a change notice of its own because its text depends on the state. While unfolded it shows exactly the string resource it shows today. While folded it appends the number of entries in parentheses, so the 40 organizations read as the usual title followed by (40). This tells the user that something is tucked away and how much, without a new layout or icon. I keep the wording in one helper so that both titles are built alike.

The tap handling needs a little care about who uses the title holder. OrgSelectTreeDetailFragment extends this fragment and creates TitleViewHolder itself, in an adapter that it supplies through onCreateAdapter. A listener placed in TitleViewHolder would make titles on the selection screen react too, and there the tap would probably reach a parent adapter that was never created. So the tap goes into a subclass of the title holder that only this adapter creates, and the shared holder stays as it is.

The saving code is inherited as well, which is another reason for plain fragment fields. If onSaveInstanceState asked the adapter for its state, the selection screen could meet an adapter field that was never set. With two booleans, that screen just stores two false values next to the organization code, and nothing in its list depends on them.

There is one timing case. After a new response the list is marked for a full redraw, and for a brief moment an old title is still on screen although its section may already be empty. In that interval the holder reports no adapter position, so I drop the tap then. Otherwise the flag could flip for a section that is about to vanish, and the user would find it folded later without knowing why. Which section a title stands for comes from the holder's view type, and since holders are reused only within their type, that answer is stable.

Some comments need to follow. The binding comment explains the offset with an organization section of size 3 for 2 organizations, which holds only while that section is unfolded, so it should give the folded figure too. The same goes for the adapter's description with its example of 7 rows: with the organizations folded, that data gives 5 rows, namely the organization title, the contact title and three contacts. The opening comment of the file should mention the new tap as well.

A test should pin down the row counts and the mapping. For 2 organizations and 3 contacts I would expect 7 rows unfolded, 5 with the organizations folded, 4 with the contacts folded and 2 with both folded. With the organizations folded, the row at position 2 must bind the first contact. An empty section must stay without a title even when its flag is set. Two taps on one title must restore the original count and the plain text, and a round trip through saved state must keep both flags. Finally, a title on the selection screen must still do nothing when tapped.

@@ -3,7 +3,8 @@
  * code comes from the fragment arguments, or from saved state after recreation, and is passed to
  * the injected presenter once the view exists. The presenter reports back through the
  * IOrgDetailTreeView methods, and responseToView hands the result to the adapter. The adapter
- * flattens it into a titled child-org section followed by a titled contact section. Tapping an org
+ * flattens it into a titled child-org section followed by a titled contact section. Tapping a
+ * section title folds the section down to that title or unfolds it again. Tapping an org
  * reports its code to the registered OrgItemClickCallback, and tapping a contact opens its detail
  * screen; the contact's call and chat buttons record a frequent contact before dialing or opening
  * a chat.
@@ -67,6 +68,20 @@
     private AppCompatActivity mDependentActivity;
 
     /**
+     * Saved-state keys of the two fold flags below.
+     */
+    private static final String EXTRA_CHILD_ORGS_FOLDED = "extra_child_orgs_folded";
+    private static final String EXTRA_CONTACTS_FOLDED = "extra_contacts_folded";
+
+    /**
+     * A folded section shows only its title row. The flags live in the fragment rather than in the
+     * adapter, so they outlast a new adapter and a new response; onSaveInstanceState carries them
+     * over recreation.
+     */
+    private boolean mChildOrgsFolded;
+    private boolean mContactsFolded;
+
+    /**
      * These view-type IDs only need to be distinct. getItemViewType produces them, and
      * onCreateViewHolder and onBindViewHolder switch on them.
      */
@@ -116,6 +131,9 @@
             orgCode = getArguments().getString("extra_org_code");
         } else {
             orgCode = savedInstanceState.getString("extra_org_code");
+            // A missing key reads as false, which means unfolded.
+            mChildOrgsFolded = savedInstanceState.getBoolean(EXTRA_CHILD_ORGS_FOLDED);
+            mContactsFolded = savedInstanceState.getBoolean(EXTRA_CONTACTS_FOLDED);
         }
         // onCreateAdapter also stores mAdapter, which responseToView and refresh rely on.
         mRecyclerView.setAdapter(onCreateAdapter());
@@ -130,6 +148,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("extra_org_code", orgCode);
+        outState.putBoolean(EXTRA_CHILD_ORGS_FOLDED, mChildOrgsFolded);
+        outState.putBoolean(EXTRA_CONTACTS_FOLDED, mContactsFolded);
     }
 
     @Override
@@ -155,7 +175,8 @@
     /**
      * Flattens two lists into one row sequence, each non-empty section led by a title row. For
      * example, 2 orgs and 3 contacts give 7 rows: 0 org title, 1-2 orgs, 3 contact title, 4-6
-     * contacts.
+     * contacts. A folded section gives only its title row, so with the orgs folded the same data
+     * gives 5 rows: 0 org title, 1 contact title, 2-4 contacts.
      */
     class OrgDetailTreeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         LayoutInflater layoutInflater;
@@ -170,14 +191,57 @@
 
         /**
          * Section length including its title row. An empty section counts as 0, so its title is
-         * not shown.
+         * not shown. A folded section counts as 1, which is its title alone.
          */
+        private int getSectionSizeWithHead(List<?> rows, boolean folded) {
+            if (rows.isEmpty()) {
+                return 0;
+            }
+            return folded ? 1 : (rows.size() + 1);
+        }
+
         private int getChildOrgSizeWithHead() {
-            return childOrgs.isEmpty() ? 0 : (childOrgs.size() + 1);
+            return getSectionSizeWithHead(childOrgs, mChildOrgsFolded);
         }
 
         private int getContactsSizeWithHead() {
-            return contacts.isEmpty() ? 0 : (contacts.size() + 1);
+            return getSectionSizeWithHead(contacts, mContactsFolded);
+        }
+
+        /**
+         * The plain title while the section is unfolded. A folded title also tells how many rows
+         * it hides, for example "title (12)".
+         */
+        private String getSectionTitle(int titleRes, List<?> rows, boolean folded) {
+            String title = getString(titleRes);
+            return folded ? title + " (" + rows.size() + ")" : title;
+        }
+
+        /**
+         * Folds or unfolds the section whose title row has the given view type.
+         */
+        void toggleSection(int titleViewType) {
+            switch (titleViewType) {
+                case TYPE_CHILD_ORG_TITLE:
+                    mChildOrgsFolded = !mChildOrgsFolded;
+                    notifySectionToggled(0, childOrgs.size(), mChildOrgsFolded);
+                    break;
+                case TYPE_CONTACT_TITLE:
+                    mContactsFolded = !mContactsFolded;
+                    // The contact title directly follows the org section, folded or not.
+                    notifySectionToggled(getChildOrgSizeWithHead(), contacts.size(), mContactsFolded);
+                    break;
+            }
+        }
+
+        private void notifySectionToggled(int titlePosition, int rowCount, boolean folded) {
+            // The title is bound again because its text depends on the fold state.
+            notifyItemChanged(titlePosition);
+            if (folded) {
+                notifyItemRangeRemoved(titlePosition + 1, rowCount);
+            } else {
+                notifyItemRangeInserted(titlePosition + 1, rowCount);
+            }
         }
 
         @Override
@@ -217,19 +281,20 @@
         public void onBindViewHolder(BaseViewHolder holder, int position) {
             switch (holder.getItemViewType()) {
                 case TYPE_CHILD_ORG_TITLE:
-                    holder.bind(getString(R.string.title_school_org_detail));
+                    holder.bind(getSectionTitle(R.string.title_school_org_detail, childOrgs, mChildOrgsFolded));
                     break;
                 case TYPE_CHILD_ORG:
                     // Subtracting 1 skips the org title row, so position 1 maps to childOrgs[0].
                     holder.bind(childOrgs.get(position - 1));
                     break;
                 case TYPE_CONTACT_TITLE:
-                    holder.bind(getString(R.string.title_school_contact_detail));
+                    holder.bind(getSectionTitle(R.string.title_school_contact_detail, contacts, mContactsFolded));
                     break;
                 case TYPE_CONTACTS:
-                    // Skips the whole org section plus the contact title. With 2 orgs, the section
-                    // size is 3, so position 4 maps to 4-3-1 = contacts[0]; with no orgs, position
-                    // 1 maps to contacts[0].
+                    // Skips the whole org section plus the contact title. With 2 unfolded orgs, the
+                    // section size is 3, so position 4 maps to 4-3-1 = contacts[0]; with the orgs
+                    // folded it is 1, so position 2 maps to contacts[0]; with no orgs, position 1
+                    // maps to contacts[0].
                     holder.bind(contacts.get(position - getChildOrgSizeWithHead() - 1));
                     break;
             }
@@ -243,7 +308,7 @@
                 case TYPE_CONTACT_TITLE:
                     // Both section titles share one header layout; the text is set later by
                     // onBindViewHolder.
-                    holder = new TitleViewHolder(layoutInflater.inflate(R.layout.view_item_school_org_title, parent, false));
+                    holder = new SectionTitleViewHolder(layoutInflater.inflate(R.layout.view_item_school_org_title, parent, false));
                     break;
                 case TYPE_CHILD_ORG:
                     holder = new OrgViewHolder(layoutInflater.inflate(R.layout.view_item_school_org_content, parent,false));
@@ -293,6 +358,27 @@
         @Override
         public void bind(String param) {
             title.setText(param);
+        }
+    }
+
+    /**
+     * Title row that folds or unfolds its section when tapped. TitleViewHolder itself has no
+     * listener, because OrgSelectTreeDetailFragment uses it for titles that do not fold.
+     */
+    class SectionTitleViewHolder extends TitleViewHolder {
+
+        public SectionTitleViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while a full redraw is pending. The section may already
+                    // be empty by then, so such a tap is ignored.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        mAdapter.toggleSection(getItemViewType());
+                    }
+                }
+            });
         }
     }
 
